When two requests with a dialog are started on the same instance, the older one works on the newer one's dialog. The first response closes the newer dialog, and that close aborts the newer request, so its caller never gets a result. Meanwhile the older dialog, which cannot be cancelled, stays on screen. Each request should close only its own dialog and abort only itself.

In doRequest the new MasterAsyTask goes into the task field and the new dialog goes into the progressDialog field. The dismiss listener calls doCancel(), which cancels whatever task the field holds when the dismiss happens. The onResponse and onCancel callbacks also dismiss whatever dialog the field holds at that moment. So if doRequest("p60") is followed by doRequest("p61") on the same instance, both fields point at p61's objects. When p60's response arrives, it dismisses p61's dialog. That dialog's listener then runs doCancel() on p61's task. p61's callback never fires. p60's own dialog was never dismissed, and since it is non-cancelable the user is stuck with it.

The cause is that the anonymous callbacks read shared fields instead of the objects their own call created. I capture both in final locals, requestTask and requestDialog. The dismiss listener cancels requestTask directly, and the two callbacks dismiss requestDialog. The fields are still assigned as before, so doCancel() keeps its documented meaning: it aborts the newest request. The progressDialog field is still set only in doRequest. I considered clearing or checking the fields when a request finishes, but that still lets an older request touch a newer one in between. Binding to locals is the direct fix.

With the new lines, p60's response dismisses p60's dialog. Its listener calls cancel(true) on p60's own task, which has already delivered its response, so this probably does nothing. p61 keeps running and reports normally. A single request behaves as before: its dismiss still cancels its own task, and the dialog still closes before the callback runs. Callers that make one request per instance, as the existing tests do, see no difference. The silent path is left alone. The header comment and the comment above the dialog currently say dismissal runs doCancel, so both need rewording.

A test should start two dialog requests on one instance, deliver the first response, and check that the second request's callback still fires and that both dialogs end up dismissed.

@@ -2,7 +2,7 @@
  * Sends a signed request to cancel a payment order and reports the result through a
  * MasterCallBack. It can run silently or behind a non-cancelable progress dialog. Each request
  * stores its MasterAsyTask in the task field, so doCancel aborts the most recent one; in
- * doRequest, dismissing the dialog also calls doCancel. The request body holds the stored access
+ * doRequest, dismissing the dialog cancels only its own request. The request body holds the stored access
  * token, the trade id and a sign made by hashing those two and then hashing again with the app
  * secret. The callback gets an empty Bundle on success and null on failure.
  */
@@ -93,26 +93,28 @@
 
 
     public void doRequest(final String tradeId, final MasterCallBack<Bundle> callback) {
-        task = MasterAsyTask.newInstance();
+        final MasterAsyTask requestTask = MasterAsyTask.newInstance();
+        task = requestTask;
 
         LogUtil.i("Tony", TAG, "需要取消订单号:" + tradeId);
 
-        // Any dismissal of this dialog runs doCancel, including the dismiss that onResponse
-        // performs before reporting.
-        progressDialog = DialogUtil.showProgress(context, "正在取消订单..", new DialogInterface.OnDismissListener() {
+        // Any dismissal of this dialog cancels this request only, including the dismiss that
+        // onResponse performs before reporting; a newer request on this instance keeps running.
+        final ProgressDialog requestDialog = DialogUtil.showProgress(context, "正在取消订单..", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                doCancel();
+                requestTask.cancel(true);
             }
         });
+        progressDialog = requestDialog;
 
-        task.doPost(MasterHttp.getUrlPayCancel(), buildList(tradeId), new MasterHttpCallBack() {
+        requestTask.doPost(MasterHttp.getUrlPayCancel(), buildList(tradeId), new MasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
 
                 // Dismissed before the callback runs, so the caller's code never sees the dialog
-                // still on screen.
-                DialogUtil.dismiss(progressDialog);
+                // still on screen. Only this request's own dialog is closed.
+                DialogUtil.dismiss(requestDialog);
                 LogUtil.d("Tony", TAG, "取消订单结果:" + response);
 
                 if (TextUtils.isEmpty(response)) {
@@ -135,7 +137,7 @@
 
             @Override
             public void onCancel() {
-                DialogUtil.dismiss(progressDialog);
+                DialogUtil.dismiss(requestDialog);
             }
         });
     }
